When a page asks for a form upload, each entry under "files" is meant to name a file that is really there. Today a directory passes that check and goes on to the upload, and a resource url that resolves to no path makes the task throw, so the page's callback gets no answer at all. Both cases should end the way a missing file does: the callback gets "文件不存在" with code "1" and nothing is sent. Entries that name an existing file, including an empty one, must upload as they do now.

The loop over the "files" object takes each value as a string, passes it through PathUtils.resolvePath when it is a resource url, wraps the result in a File and asks only whether that File exists. If it does not, the callback is answered with "文件不存在" and code "1" and the task returns. That covers the ordinary missing file, but it leaves two inputs that are just as unusable and are not treated that way.

The first is a directory. File.exists() is true for anything at the path, so an entry like "photo": "/sdcard/DCIM" on a device with that folder fills a slot in postFiles and travels on to the upload. A directory has no byte content to send, so opening it probably throws somewhere inside the requester and the page gets the generic "失败" with status 1 from the catch block. That answer says nothing about the bad entry, and a request may already have been started by then. With the new lines the same entry is rejected in the loop and answered with "文件不存在" and code "1".

The second is a resource url that has no local counterpart. The result of resolvePath goes straight into new File(file), and that constructor throws a NullPointerException for a null path. Whether resolvePath really returns null for an unknown or expired url still has to be checked, but it is the usual way for such a lookup to report nothing. Nothing in the loop catches the exception, so the callback would never be called and the page would wait for good. After the change a null or empty result counts as no file, and the page gets the same answer as for any missing one.

I want a single question per entry: is there a file here to send? So I put resolution, the empty check and the file check into one small private method, findLocalFile, which returns the File or null, and the loop has just one failure branch. Adding more conditions inline would also work, but the null case has to be tested before the File is built and the directory case after it, so the loop would need either two copies of the same answer or a rather tangled condition.

Widening the catch block to cover the loop is the other option the code suggests. I decide against it because it would turn an unresolvable url into "失败" with status 1, while the loop already has a precise answer for an entry that leads nowhere. It would also do nothing for directories.

For the directory test I use exists() together with isDirectory() rather than isFile(). isFile() is also false for things such as pipes, which pass today, and I have no reason to start refusing those. A zero-length file exists and is not a directory, so it is still accepted. A file that exists but cannot be read also still passes this check; calling it nonexistent would be misleading, so I leave that failure to the upload itself.

The response text and code stay as they are, so a page that already handles a missing file needs nothing new. The two differences a page can notice are that a directory now gets the missing-file answer instead of whatever the upload made of it, and that a resource url resolving to no path now gets that answer instead of none. Three comments describe the old rule: the class header, the remark on why every array slot is filled, and the one about string forms and the exists check. All of them need to state the wider rule.

A test should pin down four entries: an existing directory and a resource url resolving to null, both answered with code "1" and no upload; an empty file, which is uploaded; and a good file followed by a directory, where the whole task stops and the good file is not sent either. The last one matters because the loop returns on the first bad entry, and the arrays must never reach the requester partly filled.

@@ -1,9 +1,10 @@
 /*
  * Uploads the files named in a "files" object, one form key per entry, together with string
- * "params", and answers the callback with the parsed JSON reply. Every entry must name an existing
- * file after resource-url resolution; the first missing one ends the task with code "1" and
- * nothing is sent. Unlike UploadFileListTask, the url is sent as given, and a reply that is not a
- * JSON object yields failure status 1.
+ * "params", and answers the callback with the parsed JSON reply. Every entry must lead to an
+ * existing file, not a directory, after resource-url resolution; the first one that does not,
+ * including a resource url that resolves to no path, ends the task with code "1" and nothing is
+ * sent. Unlike UploadFileListTask, the url is sent as given, and a reply that is not a JSON object
+ * yields failure status 1.
  */
 package app.bridge;
 
@@ -49,21 +50,17 @@
         }
 
         Iterator<String> iterator = jsonObject.keys();
-        // The arrays are sized to the entry count, and every slot gets filled, because a missing
-        // file returns before the upload.
+        // The arrays are sized to the entry count, and every slot gets filled, because an entry
+        // without a usable file returns before the upload.
         File[] postFiles = new File[jsonObject.length()];
         String[] postKeys = new String[jsonObject.length()];
         int index = 0;
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // A non-string value yields its string form; an absent one yields an empty path, which
-            // fails the exists check.
-            String file = jsonObject.optString(key, "");
-            if (PathUtils.isResourceUrl(file)) {
-                file = PathUtils.resolvePath(file);
-            }
-            File localfile = new File(file);
-            if (!localfile.exists()) {
+            // A non-string value yields its string form; an absent one yields an empty path, for
+            // which there is no local file.
+            File localfile = findLocalFile(jsonObject.optString(key, ""));
+            if (localfile == null) {
                 bridge.respondWithCode(callback, null, "文件不存在", "1");
                 return;
             }
@@ -100,4 +97,24 @@
 
     }
 
+    /**
+     * Returns the file that one "files" value leads to, or null when there is none to send: the
+     * path is empty, a resource url resolves to no path, nothing exists there, or it is a
+     * directory. A file without content is still returned.
+     */
+    private static File findLocalFile(String path) {
+        if (PathUtils.isResourceUrl(path)) {
+            path = PathUtils.resolvePath(path);
+        }
+        // Checked after the resolution, because new File(null) would throw.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File localfile = new File(path);
+        if (!localfile.exists() || localfile.isDirectory()) {
+            return null;
+        }
+        return localfile;
+    }
+
 }
